Operation type 6 of PatternTransaction does not finish the job of clearing a pattern. When a pattern belongs to a book, its artwork paths are dropped but its last-published time stays, so a pattern with no artwork still claims to have been published. Types 3 and 7 reset that time. Type 6 also works only on an object that Realm manages: a detached pattern with book id -1 makes the transaction fail, and the clearing of any other detached pattern is never stored. Type 6 should leave the same cleared state as types 3 and 7, and should reach the stored record for detached patterns too.

Three operation types here are about throwing artwork away. Types 3 and 7 have identical bodies: they null the snapshot path and the paint path, set the last-published time to 0 and write the pattern back with copyToRealmOrUpdate. Type 6 takes a branch first. With book id -1 it deletes the pattern, and with any other book id it nulls the two paths and stops there.

That second branch is where the first fault sits. The publish time describes artwork that has just been dropped, yet it survives. Take a managed pattern with book id 12, a snapshot path, a paint path and a last-published time of 1700. Under type 3 it ends with two null paths and a time of 0. Under type 6 it ends with two null paths and a time of 1700. Any code that reads the time to decide whether the work is already published probably draws the wrong conclusion from the second result.

The second fault is the silent assumption that the pattern is managed. The setters on a detached object change memory only, and nothing in type 6 copies the object back, so the stored record keeps its old paths. The delete branch is harsher: Realm refuses deleteFromRealm on an object it does not manage and throws, which aborts the transaction. A detached pattern with book id -1 therefore raises an exception and its stored record stays where it is. Types 3 and 7 accept detached patterns without trouble, because they end in copyToRealmOrUpdate.

I could simply add the missing reset and a copy back to the type 6 branch, but that would make a third copy of the same four statements, and the present fault is exactly what happens when one copy falls behind the others. I prefer one private method, clearArtwork, that holds the whole sequence and serves types 3, 6 and 7. The three can then no longer disagree about what a cleared pattern looks like. For types 3 and 7 the statements and their order stay as they are, so their results do not move.

For the delete branch I want the managed counterpart of whatever object comes in. One option is a query by uid, but that rests on uid being unique among the records, which I would have to check in Pattern, and it needs an answer for a query that finds nothing. copyToRealmOrUpdate avoids both questions. It matches on the primary key, it is already what this class uses to write patterns, and it returns a managed object that can be deleted. If it is given an object that this Realm already manages, it returns that same object, so the managed case still deletes precisely what it deletes today.

With that in place, a detached pattern with book id -1 is first matched to its stored record and that record is then deleted, where today the call throws. A detached pattern with book id 12 and a time of 1700 gets its paths nulled and its time set to 0 in memory, and the same values land in the stored record. If a detached pattern with book id -1 has no stored record at all, one is created and deleted within the same transaction, so the outcome is simply that none exists. That seems the right meaning for a request to remove something.

Writing a detached pattern back stores all of its fields and not only the three that are cleared, so a stale detached object overwrites newer stored values. Types 3 and 7 already behave like that, and I accept the same rule for type 6. The choice between deleting and clearing also keeps using the book id of the object that was passed in, read before anything is written.

EditSession is the caller that runs type 6, through executeTransaction. It needs no change, since the constructor and the type numbers stay put. What it can notice is that the publish time is now 0 after a book pattern is cleared. Whether anything downstream relied on the old time surviving still has to be checked, though types 3 and 7 suggest that 0 is the expected value.

The comments need care as well. The class header says that types other than 0 to 3 and 7 change or delete the object without copying it back, which stops being true for type 6, so it has to describe that type separately. The remark beside the book id of -1 in type 1 says that type 6 otherwise clears the paths, and it should mention the publish time too.

A test should run type 6 on four patterns: managed and detached, each with book id -1 and with book id 12. For -1 the stored record must be gone and no exception raised. For 12 the stored record must have null paths and a last-published time of 0. A fifth case, a detached pattern with book id -1 and no stored record, should leave the number of stored patterns unchanged. Running types 3 and 7 on a pattern with a non-zero time guards the shared method against losing a step later.

@@ -2,9 +2,11 @@
  * Realm transaction that applies one edit to a Pattern, chosen by the opType given at
  * construction. Type 0 looks up the stored pattern with the same uid and copies this pattern's
  * updatedAt into its last-published time. Type 1 creates a new record keyed by a random UUID and
- * copies the pattern, its artwork paths and book id -1 into it. Types 2, 3 and 7 write the given
- * pattern back with copyToRealmOrUpdate, with 3 and 7 first clearing its paths and publish time.
- * The remaining types change or delete the given object without copying it back.
+ * copies the pattern, its artwork paths and book id -1 into it. Type 2 writes the given pattern
+ * back with copyToRealmOrUpdate. Types 3 and 7 do the same after clearing its artwork paths and
+ * publish time. Type 6 deletes the stored pattern when the book id is -1 and otherwise clears it
+ * just as 3 and 7 do. Type 6 accepts managed and detached patterns alike.
+ * The remaining types change the given object without copying it back.
  */
 package app.share;
 
@@ -44,7 +46,7 @@
                 copy.setSnapshotPath(pattern.getSnapshotPath());
                 copy.setPaintPath(pattern.getPaintPath());
                 // Book id -1 is the value that type 6 tests to delete a pattern instead of
-                // clearing its paths.
+                // clearing its paths and publish time.
                 copy.setBookId(-1);
                 realm.copyToRealmOrUpdate(copy);
                 return;
@@ -56,10 +58,7 @@
             }
 
             case 3: {
-                pattern.setSnapshotPath(null);
-                pattern.setPaintPath(null);
-                pattern.setLastPublishedAt(0L);
-                realm.copyToRealmOrUpdate(pattern);
+                clearArtwork(realm);
                 return;
             }
 
@@ -77,21 +76,18 @@
             }
 
             case 6: {
-                // Copies outside any book are removed, others only lose their artwork paths
+                // Copies outside any book are removed, others only lose their artwork paths and
+                // publish time
                 if (-1 == pattern.getBookId()) {
-                    pattern.deleteFromRealm();
+                    deleteStored(realm);
                 } else {
-                    pattern.setSnapshotPath(null);
-                    pattern.setPaintPath(null);
+                    clearArtwork(realm);
                 }
                 return;
             }
 
             case 7: {
-                pattern.setSnapshotPath(null);
-                pattern.setPaintPath(null);
-                pattern.setLastPublishedAt(0L);
-                realm.copyToRealmOrUpdate(pattern);
+                clearArtwork(realm);
                 return;
             }
 
@@ -111,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Clears the artwork paths of the pattern together with its last-published time, and stores
+     * the result. The time describes the artwork, so it must not outlive the paths.
+     */
+    private void clearArtwork(Realm realm) {
+        pattern.setSnapshotPath(null);
+        pattern.setPaintPath(null);
+        pattern.setLastPublishedAt(0L);
+        // Needed for a detached pattern, whose setters change memory only.
+        realm.copyToRealmOrUpdate(pattern);
+    }
+
+    /**
+     * Deletes the stored record of the pattern, whether the given object is managed or detached.
+     */
+    private void deleteStored(Realm realm) {
+        // Realm deletes managed objects only. A managed pattern comes back as the same object, a
+        // detached one as the record that has its primary key.
+        Pattern stored = realm.copyToRealmOrUpdate(pattern);
+        stored.deleteFromRealm();
+    }
 }
